The picture grid can only be picked one tap at a time. A folder of a dozen shop photos takes a dozen taps, and nothing lets the user empty a folder's picks in one step. The grid adapter should be able to select a whole folder at once, stopping at the picture limit with the usual limit message, and to clear that folder's picks again. Pictures picked earlier in other folders must stay untouched. It should also tell whether the folder is fully selected, so a control can switch between "all" and "none". Single picks stay as they are.

Today the adapter has one way to change the selection: `toggle(int position)`. It flips one `ImageItem`, keeps `selectedPaths` in step, sends `ImageGridHandler.WHAT_LIMIT` with `maxNum` when a multiple pick is already full, and then calls `notifyDataSetChanged()` and `selectListener.onSelected(selectedPaths.size())`. That is fine for a few pictures. Selecting a whole folder, though, means one tap per picture, and each tap redraws the grid and fires the listener. Undoing a folder's picks works the same way, one tap at a time.

The adapter is the right place for bulk selection. It alone owns the pairing between `item.isSelected` and `selectedPaths`. It also holds the `maxNum` and `single` rules, the handler that shows the limit message, and the listener that updates the count. If the activity looped over `toggle` itself, it would get one limit message per refused picture and a full redraw per picture. The adapter can do the whole pass and report once.

I will add three operations. `selectAll()` walks the folder's items in grid order and skips those already marked. It marks the rest until `selectedPaths.size()` reaches `maxNum`. If an unmarked picture is met when the selection is already full, it sends the limit message once and stops. It returns how many pictures it newly selected. `clearFolder()` unmarks every marked item of this folder, removes its path, and returns how many it removed. `isFolderFullySelected()` tells a "select all" control which way to act.

The ending that `toggle` already has, redraw plus listener, moves into a private helper. So does the limit message. Then `toggle`, `selectAll` and `clearFolder` all report a change the same way, and the limit message is built in one place. `toggle`'s own behaviour does not change: the same branches, the same early `return` after the limit message, the same order of redraw and listener call.

Why not build `selectAll` on `toggle`? Because `toggle` unselects an item that is already selected, so a loop over it would flip pictures the user had already picked. It would also send a limit message for every refused picture rather than one. Clearing the whole of `selectedPaths` in `clearFolder` would be simpler, but it would be wrong for a multiple pick. The constructor seeds `selectedPaths` from `PicPickCache.selectedPaths`, and those paths probably include pictures from other folders. They count toward `maxNum` and come back in the result. Emptying a folder must leave them alone, so `clearFolder` only removes paths of items in `items`.

Single picks need their own answer. The constructor turns `single` on either when the caller asks or when `maxNum <= 1`. Selecting "all" makes no sense when only one picture may be picked. For single picks, `selectAll()` therefore returns 0 and changes nothing: no message, no redraw. `clearFolder()` still works there. It unmarks the one picked picture, and since a single pick holds only paths from this folder, `selectedPaths` ends up empty.

An example for the limit. Say `maxNum` is 9 and `PicPickCache.selectedPaths` holds two paths from another folder. The current folder has ten pictures, none marked. Today the user taps seven times to fill the pick. Each of those taps redraws and fires the listener. Any later tap sends `WHAT_LIMIT` with 9. With `selectAll()`, the first seven pictures are marked in grid order. At the eighth, `selectedPaths.size()` is 9, so one limit message goes out and the loop stops. The call returns 7, and the listener is called once with 9. A following `clearFolder()` unmarks those seven and returns 7. The listener is called with 2, and the two paths from the other folder are still selected.

If the pick is already full when `selectAll()` runs, for example because the cached paths already fill `maxNum`, the first unmarked picture triggers the limit message. The call returns 0, and there is no redraw or listener call, since nothing changed. If every picture in the folder is already marked, the loop finds nothing to do and sends no message. The limit was never hit, and "all" is already true. The listener is only called when `added` or `removed` is above zero, so empty or no-op calls stay silent.

`isFolderFullySelected()` returns false for an empty folder. Otherwise a control would offer to "clear" a grid with nothing in it. For a non-empty folder it is true only when every item's `isSelected` is set. A folder cut short by the limit therefore reports false. That is right: not every picture is picked, and tapping "select all" again just repeats the limit message.

Two items with the same `imagePath` need a thought. The constructor marks both if the path is in the cache. `clearFolder` then calls `selectedPaths.remove` twice; the second call finds nothing and is harmless. `selectAll` adds paths the same way two separate taps would, so it is no worse than `toggle`.

Nothing the activity does today changes. The constructor, `setOnSelectListener`, `isSingle`, `getSelectedPaths`, `toggle` and `getView` keep their signatures and results. The new methods are package-private like the rest of the class, ready for the grid's toolbar to call. The class comment changes to mention bulk selection alongside `toggle`. The comment on `toggle` still holds as written.

A test should pin down these cases. With `maxNum` of 9, two cached outside paths and ten folder items, `selectAll` returns 7, sends exactly one `WHAT_LIMIT` message with arg1 9, and leaves the last three items unmarked. `clearFolder` after that returns 7 and leaves exactly the two outside paths. For a single pick, `selectAll` returns 0 with no message and no listener call. `selectAll` on a fully marked folder returns 0 and sends nothing. `isFolderFullySelected` is false for an empty list and for a folder cut short by the limit.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Pictures of one folder with their selection marks.
+ * Pictures of one folder with their selection marks. Pictures are picked one at a time with
+ * toggle, or the whole folder at once with selectAll and clearFolder.
  */
 class ImageGridAdapter extends BaseAdapter {
 	final ImageGridActivity activity;
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * True when the folder has pictures and every one of them is selected, so a "select all"
+	 * control can offer to clear instead.
+	 */
+	boolean isFolderFullySelected() {
+		for (ImageItem item : items) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	/**
 	 * Selects or deselects the picture. A single pick keeps only the last tapped picture; a
 	 * multiple pick past maxNum is refused with a message to the handler.
 	 */
@@ -73,16 +87,64 @@
 			item.isSelected = true;
 			selectedPaths.add(item.imagePath);
 		} else if (selectedPaths.size() >= maxNum) {
-			handler.sendMessage(handler.obtainMessage(ImageGridHandler.WHAT_LIMIT, maxNum, 0));
+			sendLimit();
 			return;
 		} else {
 			item.isSelected = true;
 			selectedPaths.add(item.imagePath);
 		}
-		notifyDataSetChanged();
-		if (selectListener != null) {
-			selectListener.onSelected(selectedPaths.size());
+		selectionChanged();
+	}
+
+	/**
+	 * Selects the pictures of this folder in grid order until maxNum is reached; pictures
+	 * already selected stay as they are. When some pictures do not fit, the limit message goes
+	 * to the handler once, as in toggle. A single pick has no bulk selection and is left as is.
+	 *
+	 * @return the number of pictures newly selected
+	 */
+	int selectAll() {
+		if (single) {
+			return 0;
 		}
+		int added = 0;
+		for (ImageItem item : items) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (selectedPaths.size() >= maxNum) {
+				sendLimit();
+				break;
+			}
+			item.isSelected = true;
+			selectedPaths.add(item.imagePath);
+			added++;
+		}
+		if (added > 0) {
+			selectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every picture of this folder. Pictures picked earlier that are not in this
+	 * folder stay in the selected paths.
+	 *
+	 * @return the number of pictures deselected
+	 */
+	int clearFolder() {
+		int removed = 0;
+		for (ImageItem item : items) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				selectedPaths.remove(item.imagePath);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			selectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -115,4 +177,16 @@
 		cache.loadImage(image, item.imagePath, null, null);
 		return view;
 	}
+
+	private void sendLimit() {
+		handler.sendMessage(handler.obtainMessage(ImageGridHandler.WHAT_LIMIT, maxNum, 0));
+	}
+
+	/** Redraws the marks and reports the new count to the select listener. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelected(selectedPaths.size());
+		}
+	}
 }
